When a page request fails, the presenter gives the screen no way to try again. If the next page fails, the presenter only tries again on the next scroll callback that passes the threshold. That sends a new request on every such callback while the error is showing, and it never retries if the user stays where they are. If the first page fails, the error state stays until the screen calls start again. The Ui needs one way to retry whatever failed last. Automatic paging should also stop after a next-page failure, until that retry is asked for.

Today there are two failure paths. start subscribes to searchAds(null). On error it calls ui.showError() and tracks the throwable, and nothing is remembered. loadAds has a similar error handler that calls ui.showLoadMoreError(). Once either request fails, its disposable reports disposed. For loadAds, the comment says this is exactly what lets the next page load. So the only recovery is a side effect of loadMoreIfNeeded running again.

That side effect is the weak spot. Take 40 ads loaded, 100 total and a token "t2", and say the request for "t2" fails. searchToken keeps "t2", because the doOnNext that overwrites it never ran. A later loadMoreIfNeeded(26) then computes 26 + 15 = 41 > 40 and 26 < 99, and it finds the token set and listAdsSubscription disposed. So it fires the same request again, calls showLoadingMore over the error, and does this for every qualifying scroll callback while the backend keeps failing. With loadMoreIfNeeded(25) it computes 40 > 40, which is false, so if the user stops at that position nothing ever retries. After a first-page failure it is worse: totalAds is 0 and searchToken is null, so loadMoreIfNeeded can never do anything, and only another call to start would help.

I want a single public retry() that the error views can call. It needs to know which request failed, so I keep two flags, firstPageFailed and loadMoreFailed. Each error handler sets its flag. loadMoreFailed is cleared in loadAds' doOnSubscribe, just before the loading indicator is shown. Both flags are cleared in resetPaging. resetPaging already runs at subscription time for the first page, and that is the right moment to forget an older failure. Because of that, a first-page retry clears firstPageFailed as soon as it subscribes, and pressing retry twice while the first page is pending does nothing the second time.

For the first page, retry has to do exactly what start does: hide the error, show loading, clear the ads and reset paging. I move the body of start into a private loadFirstPage(), leave start calling it, and have retry call it too. I thought about having retry call start(null). That would pass a fake Bundle just to reach the same code, and it would break silently if start ever begins to use the bundle. The public start(Bundle) signature stays as it is, so the activity that calls start and stop is unaffected. The Ui interface is not touched either, so its implementation still compiles.

For a failed next page, retry calls loadAds(searchToken) without checking the position. The user asked explicitly, so the scroll threshold should not matter. It still requires a non-null token, and it requires that listAdsSubscription is null or disposed. That keeps the guarantee that only one page request is in flight. With the earlier example, retry() after the "t2" failure requests "t2" again whatever the list position is. If that succeeds, doOnNext advances the token and adds to adsLoaded as usual.

Next, loadMoreIfNeeded has to stop auto-retrying. I add !loadMoreFailed to the condition in front of the pending-request check. After the failure above, loadMoreIfNeeded(26) now does nothing and the error stays visible until retry. Once retry subscribes, the flag clears, and normal threshold paging resumes after that request finishes. This is a change callers will notice, and it is intended. The comment in loadAds says a completed or failed request allows the next page to load, and the javadoc on loadMoreIfNeeded lists the conditions for loading, so I reword both. I also extend the class header to mention retry, and to say that retry reads searchToken alongside loadMoreIfNeeded.

There is one edge case I am leaving as it is. In searchAds, the doOnNext that writes the token and adsLoaded runs before viewModelMapper. If the network call succeeds but mapping throws, the token has already moved on, and retry asks for the page after the one whose ads never reached the Ui. That ordering belongs to searchAds, and changing it would alter when the paging fields update relative to the Ui callbacks. So the note only promises that retry requests the next page again, not byte-identical replays. Mapping failures are probably rare compared to request failures.

stop() clears the composite. A request disposed that way triggers neither callback, so no flag gets set. If stop comes after a failure, the flag survives, and a later retry would reload. That seems acceptable, and start resets everything anyway through resetPaging. The flags are written in callbacks that run on observeScheduler and in doOnSubscribe on the calling thread. Those are the same threads that already write listAdsSubscription and the paging fields, so no new synchronisation is needed.

A test with trampoline schedulers should pin down the following. After a first-page error, retry() calls hideError, showLoading and clearAds again and requests a null token. After a next-page error, loadMoreIfNeeded does not call getAds again whatever the position. retry() then requests the same token. A second retry() while that request is pending does nothing. retry() with no failure does nothing. A successful retry lets loadMoreIfNeeded page normally again.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search for one FilteredSearch that is fixed at construction and pushes the results
  * to the Ui. start loads the first page and resets the paging state, loadMoreIfNeeded requests the
- * next page with the token from the last result, and stop disposes all requests. adsLoaded,
- * totalAds and searchToken are written inside searchAds and read by loadMoreIfNeeded. Nothing can
- * page until start has delivered a result, because searchToken stays null until then.
+ * next page with the token from the last result, retry repeats a request that failed, and stop
+ * disposes all requests. adsLoaded, totalAds and searchToken are written inside searchAds and read
+ * by loadMoreIfNeeded and retry. Nothing can page until start has delivered a result, because
+ * searchToken stays null until then. After a failed next page, paging waits for retry.
  */
 package com.pelvoria.segundamano.ads.views;
 
@@ -42,6 +43,14 @@
      */
     private Disposable listAdsSubscription;
     private String searchToken;
+    /**
+     * Set when the first page request fails, so retry starts the search over.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when a next-page request fails. Automatic paging waits for retry while it is set.
+     */
+    private boolean loadMoreFailed;
 
     public AdsDetailsSearchPresenter(AdsSearch adsSearch, Ui ui,
             Function<Ad, AdViewModel> viewModelMapper, Scheduler observeScheduler,
@@ -58,13 +67,18 @@
     }
 
     private void loadAds(String searchToken) {
-        // Kept in listAdsSubscription so loadMoreIfNeeded can see a request in flight. Once the
-        // request completes or fails, it reports disposed, which allows the next page to load.
+        // Kept in listAdsSubscription so loadMoreIfNeeded and retry can see a request in flight.
+        // Once the request completes or fails, it reports disposed. A failure also sets
+        // loadMoreFailed, so the next page then loads only through retry.
         Disposable subscription = listAdsSubscription = searchAds(searchToken).doOnSubscribe(
-                disposable -> ui.showLoadingMore()).subscribe(ads -> {
+                disposable -> {
+                    loadMoreFailed = false;
+                    ui.showLoadingMore();
+                }).subscribe(ads -> {
             ui.hideLoadingMore();
             ui.showAds(ads);
         }, throwable -> {
+            loadMoreFailed = true;
             ui.showLoadMoreError();
             exceptionTracking.trackError(throwable);
         });
@@ -73,14 +87,18 @@
     }
 
     public void start(Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         Disposable listSubscription = searchAds(null).doOnSubscribe(subscription -> {
 
             ui.hideError();
             ui.showLoading();
             ui.clearAds();
 
-            // The reset runs at subscription, before the first page request is made, so counts and
-            // the token from a previous search are not reused.
+            // The reset runs at subscription, before the first page request is made, so counts,
+            // the token and failure flags from a previous search are not reused.
             resetPaging();
         }).subscribe(ads -> {
             ui.hideLoading();
@@ -90,6 +108,7 @@
                 ui.showAds(ads);
             }
         }, throwable -> {
+            firstPageFailed = true;
             ui.showError();
             exceptionTracking.trackError(throwable);
         });
@@ -101,13 +120,16 @@
         adsLoaded = 0;
         totalAds = 0;
         searchToken = null;
+        firstPageFailed = false;
+        loadMoreFailed = false;
 
     }
 
     /**
      * Loads only if the position plus 15 passes the loaded count, the position is before the last
-     * ad, the last page gave a next token, and no request is pending. With 40 loaded and 100
-     * total, position 26 gives 41 > 40 and loads, while position 25 gives 40 and does not.
+     * ad, the last page gave a next token, no request is pending and the last next-page request
+     * did not fail. With 40 loaded and 100 total, position 26 gives 41 > 40 and loads, while
+     * position 25 gives 40 and does not.
      */
     public void loadMoreIfNeeded(int position) {
         // Widening to long keeps position + 15 from overflowing int.
@@ -118,7 +140,23 @@
 
         final boolean loadThreshold = adAfterOffest > adsLoaded && position < lastAdOffset && searchToken != null;
 
-        if (loadThreshold && (listAdsSubscription == null || listAdsSubscription.isDisposed())) {
+        if (loadThreshold && !loadMoreFailed
+                && (listAdsSubscription == null || listAdsSubscription.isDisposed())) {
+            loadAds(searchToken);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. After a failed first page the search starts over,
+     * clearing the Ui and the paging state. After a failed next page the next page is requested
+     * again with the current token, whatever the position. Does nothing if no request failed or
+     * one is still pending.
+     */
+    public void retry() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        } else if (loadMoreFailed && searchToken != null
+                && (listAdsSubscription == null || listAdsSubscription.isDisposed())) {
             loadAds(searchToken);
         }
     }
